The GO PAD reader only answers one direction of question: given a modifier number, which GO terms belong to it. Callers who start from a GO term and want to know which modifiers carry it must walk every row themselves and work out the 1-based numbering on their own. The reader should also answer the reverse questions. Which modifiers list a given GO ID? Which modifiers list any of several GO IDs? Which GO IDs appear in the file at all? The answers must be read-only, follow the same modifier numbering, and leave the existing lookups and error behaviour unchanged.

Today the reader parses each row of the GO PAD file into a `HashSet<GoId>` and appends it to `termSetList`. `getTermSet(nModifier)` returns `termSetList.get(nModifier - 1)` wrapped as unmodifiable, and `getTermSetList()` returns the whole list wrapped the same way. Everything is keyed by position. The data has a natural second direction, from a GO term back to the modifiers annotated with it, and the class does not offer it.

That matters because a common use of this kind of annotation table is to start from a term and collect the parameters it touches. Without support in the class, each caller has to iterate `getTermSetList()`, keep its own index, and add one to it to match the numbering that `getTermSet` uses. That off-by-one translation is exactly the kind of thing that gets done wrong in one place and right in another. The reader already owns the numbering convention, so the reverse index belongs here too.

I want to build the reverse map once, while reading, rather than compute it on demand by scanning. The file is read once in the constructor and never changes afterwards, so an index filled in the same loop costs one extra pass over each row's set and makes every later lookup a hash probe. A lazily built index would need a null check or synchronisation for no real gain. A scan-per-call method would be simpler but would repeat work the constructor is already positioned to do.

The index is a `Map<GoId, Set<Integer>>` named `modifierMap`, declared final next to `termSetList`. For the value sets I use `TreeSet<Integer>` so the modifier numbers come back in ascending order. That matches the file order the forward list already follows, and it gives callers deterministic iteration without sorting themselves. For the key map a `HashMap` is enough. `GoId` must already have value equality, since repeated IDs collapse within a row's `HashSet` and sets of `GoId` are compared with `Set.of(...)` in the existing test.

Inside the read loop, I derive the modifier number from the list itself right after `termSetList.add(termIds)`. At that point `termSetList.size()` is exactly the 1-based number of the row just added. I prefer that over a separate counter, because it cannot drift from the forward numbering. Every row, including blank ones or ones with no separator, still adds a set to the list. So a blank row still consumes a number, and the rows after it keep the same numbers in both directions. A blank row simply contributes nothing to the reverse map because its set is empty. I iterate over `termIds`, the de-duplicated set, rather than the raw split fields, so an ID repeated within a row registers that row once. `computeIfAbsent` with a `TreeSet` constructor keeps the insertion to one line.

For the public surface I add three methods. `getModifiers(GoId)` returns the modifier numbers whose rows list that ID. For an ID the file never mentions it returns an empty set rather than null, so callers can iterate without a check. `getModifiersForAny(Collection<GoId>)` returns the union over several IDs. That is the natural next question once single-term lookup exists, and it saves callers from merging sets themselves. It builds a fresh `TreeSet` and wraps it. `getTermIds()` exposes the key set of the index: every GO ID that appears in at least one row. Without it, a caller has to flatten `getTermSetList()` to learn the vocabulary of the file. All three return unmodifiable views or copies, in keeping with the existing getters, so the index cannot be corrupted from outside.

I considered overloading `getModifiers` for the collection case. I chose a distinct name because the single and multi lookups then read unambiguously at the call site, and the "any" in the name states the union semantics.

Consider the two-row file the existing test writes. The first row lists GO IDs 8150 and 6096, and the second lists 6006. Under the present lines the only lookups are `getTermSet(1)`, giving {8150, 6096}, and `getTermSet(2)`, giving {6006}. Under the new lines, `getModifiers(GoId.valueOf(8150))` gives {1}, `getModifiers(GoId.valueOf(6006))` gives {2}, and `getModifiers(GoId.valueOf(5575))` gives the empty set. `getModifiersForAny` over 8150 and 6006 gives {1, 2}, and `getTermIds()` gives the three IDs. If 6096 also appeared on row 2, `getModifiers(GoId.valueOf(6096))` would give {1, 2} in that order.

Edge cases: a null `GoId` passed to `getModifiers` hits `HashMap.get(null)`, which returns null, so the method returns an empty set rather than throwing. That is consistent with "no row lists it". A null collection passed to `getModifiersForAny` will throw when iterated, like any Java collection parameter. An empty collection yields an empty set. If parsing fails partway, the constructor still throws a `RuntimeException` as before, so no half-built index escapes either.

Nothing existing changes. `getTermSet`, `getTermSetList`, the file-name mapping, the println in the constructor, and the exceptions for unknown organisms or branches are untouched. The file format and the field splitting on "=" or "," stay as they are. The callers constructing the reader for HomoSapiens and the biological process branch, and asserting on `getTermSet(1)` and `getTermSet(2)`, compile and behave the same. The exceptions expected for CanisFamiliaris, for the gene ontology branch, and for the missing MusMusculus cellular component file still come from the same code paths.

Imports need `HashMap`, `Map`, `TreeSet` and `Collection`. `java.util` is already where the file draws its collections from, so this is just widening that list. Comments need small touches. The class javadoc should say the reverse map exists. The `readGoPadData` javadoc says it fills `termSetList` and should now name `modifierMap` as well. The constructor comment about file order fixing the modifier numbering should say that holds for both directions. `getTermSet`'s javadoc can point at the reverse lookup.

The `line.trim()` call whose result is discarded is a separate wart, and fixing it would change what gets parsed. I leave it alone so the new index sees exactly the IDs the forward list sees.

A test should pin down several things. Each forward entry is mirrored in the reverse map: for every n and every ID in `getTermSet(n)`, `getModifiers(id)` contains n. Unknown IDs give an empty, not null, set. Modifier numbers come back ascending when an ID spans several rows. A blank row between two populated rows shifts no numbers in either direction. An ID repeated within one row appears once. `getModifiersForAny` returns the union. Finally, all three results reject mutation with `UnsupportedOperationException`.

@@ -8,14 +8,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Map from a modifier number to a set of GO IDs <br>
- * read from a GO PAD file for an organism and a GO branch.
+ * read from a GO PAD file for an organism and a GO branch. <br>
+ * The reverse map, from a GO ID to the modifier numbers whose rows list it, <br>
+ * is built from the same rows.
  */
 public class GoPadReader
 {
@@ -23,6 +29,7 @@
      * 
     * @param nModifier number of parameter of interest, starting at 1
     * @return an unmodifiable set of GO terms associated with the number
+    * @see #getModifiers(GoId) for the reverse lookup
      */	
     public Set<GoId> getTermSet(int nModifier)
     {
@@ -39,6 +46,46 @@
     {
 	return Collections.unmodifiableList(termSetList);
     }
+
+    /**
+     * Reverse lookup of getTermSet.
+     * @param termId a GO ID
+     * @return an unmodifiable set of modifier numbers, starting at 1, in ascending order,
+     *         whose term sets contain termId; empty if no row of the file lists it
+     */
+    public Set<Integer> getModifiers(GoId termId)
+    {
+	Set<Integer> modifiers = modifierMap.get(termId);
+	if(modifiers == null)
+	    return Collections.emptySet();
+	return Collections.unmodifiableSet(modifiers);
+    }
+
+    /**
+     * Union of getModifiers over several GO IDs.
+     * @param termIds GO IDs of interest
+     * @return an unmodifiable set of modifier numbers, starting at 1, in ascending order,
+     *         whose term sets contain at least one of termIds
+     */
+    public Set<Integer> getModifiersForAny(Collection<GoId> termIds)
+    {
+	Set<Integer> modifiers = new TreeSet<>();
+	for(GoId termId : termIds) {
+	    Set<Integer> m = modifierMap.get(termId);
+	    if(m != null)
+		modifiers.addAll(m);
+	}
+	return Collections.unmodifiableSet(modifiers);
+    }
+
+    /**
+     * 
+     * @return an unmodifiable set of every GO ID listed in at least one row
+     */
+    public Set<GoId> getTermIds()
+    {
+	return Collections.unmodifiableSet(modifierMap.keySet());
+    }
 	
     /**
      * Read a GO PAD file.
@@ -52,7 +99,8 @@
         // BIOLOGICAL_PROCESS gives "HomoSapiens.bp".
         String fn = getFileName(organism, branch);
 	File f = new File(path + File.separator + fn);
-	// Rows are appended in file order, so that order fixes the modifier numbering.
+	// Rows are appended in file order, so that order fixes the modifier numbering
+	// used by both the forward and the reverse lookups.
 	readGoPadData(f);
 	
 	System.out.println("GoPaDReader: # of termId set = " + termSetList.size());
@@ -84,7 +132,7 @@
         }    	
     }
     /**
-     * Read goPadData and fill termSetList.
+     * Read goPadData and fill termSetList and modifierMap.
      * Fields of each row are separated by "=" or ",".
      * The first field of each row is ignored; each subsequent field is a GO ID.
      * @param f File object of a GO PAD file 
@@ -109,6 +157,13 @@
                     termIds.add(ti);
                 }
                 termSetList.add(termIds);
+
+                // The row just added has modifier number size(), since numbering starts at 1.
+                // A blank row still takes its number but adds nothing to the reverse map.
+                int nModifier = termSetList.size();
+                for(GoId ti : termIds) {
+                    modifierMap.computeIfAbsent(ti, k -> new TreeSet<>()).add(nModifier);
+                }
             }
             
 	} 
@@ -123,5 +178,8 @@
 	
     // Each element of termSetList is a set of GO IDs, one per row of the GO PAD file
     private final List<Set<GoId>> termSetList = new ArrayList<>();
+
+    // Reverse of termSetList: each GO ID maps to the ascending modifier numbers whose rows list it
+    private final Map<GoId, Set<Integer>> modifierMap = new HashMap<>();
 	
 }
